The reward video adapter for the Xiaomi mediation SDK cannot be detached from its caller. Passing a null callback to setInteractionCallback does nothing, so the previous callback keeps receiving shown, click, reward and close events. destroy is empty, so events that arrive after the ad is torn down still reach code that may already be gone. A callback should be replaceable at any time, a null callback should stop delivery, and destroy should cut delivery off. Events such as a late reward or close must never land on a screen or game state the caller has already left.

Right now setInteractionCallback does one thing: when the callback is non-null, it builds a fresh anonymous RewardVideoAdInteractionListener and registers it on the wrapped MMRewardVideoAd. When the callback is null it returns at once, and the comment above that branch says plainly that any listener already on the ad stays in place. destroy has an empty body. So the adapter has no way to stop a callback once it has been handed over. Registration is one-way, and the only handle on the delivery path sits inside the Xiaomi object.

This matters most for the events that arrive late. Both onAdClosed and onAdReward may come after the caller has moved on, and they map to onVideoPlayClose and onReward. A caller that clears its callback, or calls destroy, still gets onReward and onVideoPlayClose from the old registration. Take a caller that sets callback A and later passes null. Today A still receives onReward when the Xiaomi SDK reports the reward, because nothing replaced or removed the listener. With the new design that same reward event is dropped. Or take a caller that sets A and then calls destroy before the close event arrives. Today A.onVideoPlayClose runs with the current time. Afterwards nothing runs.

The code itself suggests one fix: in the null branch, call setInteractionListener(null) on the wrapped ad. I don't want to rely on that. I don't know that the Xiaomi SDK accepts a null listener without throwing, and the file never passes one today. It would also leave destroy needing the same call. And every callback change would still mean registering a new listener with a third-party object, possibly while an ad is playing.

Instead I install a single forwarding listener once, in the constructor, and keep the target in a field, interactionCallback. setInteractionCallback then only assigns that field, null included. destroy sets it to null. The listener reads the field on every event and forwards only when it is non-null. The Xiaomi SDK sees exactly one setInteractionListener call per adapter, and all the detach logic stays in our own code. The caller in XiaomiAdImpl builds the adapter right after a successful load and hands it to onRewardVideoAdLoad. So registering at construction happens before anyone can call show, as it does today when a callback is set before showing.

The field is volatile. Xiaomi events probably arrive on a different thread from the one that sets or clears the callback, and the clear in destroy has to become visible to the listener promptly. Each listener method copies the field into a local before the null check. Without that, a destroy that runs between the check and the call could still cause a NullPointerException. The forwarding itself does not change. onAdShown goes to onAdShow. Click and close get System.currentTimeMillis at the moment they are forwarded. onAdError becomes onVideoPlayError with errorCode and errorMessage. Complete, reward and skip map as before. I keep the two explanatory comments on click timing and on error mapping, moved into the new listener.

The listener becomes a private inner class, ForwardingListener, declared at the end of the class. It is non-static because it reads interactionCallback from the enclosing adapter. InteractionCallback is used by simple name there, as elsewhere in the class, since it comes in through ZjRewardVideoAd. Parameter names stay mmRewardVideoAd, matching the existing style, even though they shadow the field. The listener never touches the field itself.

Several comments become false and have to change. The header no longer describes setInteractionCallback as the place where events get translated. It should say the constructor installs the listener, setInteractionCallback replaces the target and destroy clears it. The comment in setInteractionCallback about null leaving the old listener is now wrong and gets replaced. destroy gains a short comment on why clearing the callback is enough. destroy still calls nothing on the wrapped ad, so the header can keep saying the download bar setting and the scene query leave it untouched.

A few edge cases need thought. Events that arrive before any callback is set are dropped. That matches today, where no listener exists until a non-null callback is passed. Setting callback A and then B works as before, except the swap is now a plain field write, so nothing depends on the SDK's handling of repeated registration. If setInteractionCallback is called again after destroy, forwarding resumes, because destroy only clears the field. I think that is acceptable and more honest than silently ignoring the later call. The wrapped ad itself is not released or destroyed by this change, and show keeps going through MiAdExecutor as before. One behavioural difference: a listener that someone else put directly on the wrapped ad before construction is now replaced at construction rather than at the first non-null setInteractionCallback. The adapter is built straight from the load result, so probably nothing else registers there first.

A test should use a mocked MMRewardVideoAd and capture the listener passed to setInteractionListener during construction, checking that it is called exactly once. Then it should set a mocked callback, fire each of the seven listener methods and check the matching callback call with its arguments. That includes errorCode and errorMessage from an MMAdError and a non-decreasing timestamp for click and close. After that it should pass null and fire onAdReward and onAdClosed, expecting no interaction. Then set a new callback, call destroy, fire again and expect silence. A last case swaps from callback A to callback B and checks that only B sees the next event, and that setInteractionListener still ran only once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Xiaomi mediation reward video ad to the ZjRewardVideoAd interface. The constructor
- * stores the wrapped MMRewardVideoAd. show passes the showAd call through MiAdExecutor.
- * setInteractionCallback turns each Xiaomi listener event into the matching InteractionCallback
- * call. The download bar setting, the scene query and destroy leave the wrapped ad untouched.
+ * stores the wrapped MMRewardVideoAd and installs one listener on it that turns each Xiaomi event
+ * into the matching call on the current InteractionCallback. show passes the showAd call through
+ * MiAdExecutor. setInteractionCallback replaces the current callback, a null callback stops
+ * forwarding, and destroy clears it. The download bar setting and the scene query leave the
+ * wrapped ad untouched.
  */
 package com.ss.unifysdk.xiaomiad;
 
@@ -17,8 +19,14 @@
 
     private MMRewardVideoAd mmRewardVideoAd;
 
+    // The callback that Xiaomi events are currently forwarded to; null means events are dropped.
+    private volatile InteractionCallback interactionCallback;
+
     public XiaomiRewardVideoAd(MMRewardVideoAd mmRewardVideoAd) {
         this.mmRewardVideoAd = mmRewardVideoAd;
+        // One forwarding listener is installed for the life of the ad, so later callback changes
+        // only swap the target instead of registering a new listener with the wrapped ad.
+        this.mmRewardVideoAd.setInteractionListener(new ForwardingListener());
     }
 
     @Override
@@ -45,53 +53,75 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
-        // A null callback sets no listener at all, and any listener the wrapped ad already has is
-        // not cleared.
-        if (callback != null) {
-            mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                @Override
-                public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
-                    // Click and close times come from System.currentTimeMillis when the event is
-                    // forwarded, since these Xiaomi events carry only the ad.
-                    callback.onAdClick(System.currentTimeMillis());
-                }
-
-                @Override
-                public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                    // Every Xiaomi onAdError is reported as a playback error, using its errorCode
-                    // and errorMessage fields.
-                    callback.onVideoPlayError(mmAdError.errorCode, mmAdError.errorMessage);
-                }
-
-                @Override
-                public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlayComplete();
-                }
-
-                @Override
-                public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlayClose(System.currentTimeMillis());
-                }
-
-                @Override
-                public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                    callback.onReward();
-                }
-
-                @Override
-                public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlaySkip();
-                }
-            });
-        }
+        // Replaces the previous callback; a null callback stops forwarding until another is set.
+        this.interactionCallback = callback;
     }
 
     @Override
     public void destroy() {
+        // Detaches the callback so events arriving after destroy reach nobody.
+        interactionCallback = null;
+    }
+
+    private class ForwardingListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+        @Override
+        public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+            // Click and close times come from System.currentTimeMillis when the event is
+            // forwarded, since these Xiaomi events carry only the ad.
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onAdClick(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+            // Every Xiaomi onAdError is reported as a playback error, using its errorCode
+            // and errorMessage fields.
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onVideoPlayError(mmAdError.errorCode, mmAdError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onVideoPlayComplete();
+            }
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onVideoPlayClose(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onReward();
+            }
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+            InteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onVideoPlaySkip();
+            }
+        }
     }
 }
